When a lambda or method reference targets a persistent functional interface but cannot be turned into a generated class, the collector drops it without a trace. This happens when it captures local values in a static lambda, refers to a method of another class, is a constructor reference, or does not call an instance method on this. The lambda then stays unenhanced and nobody learns why. Every such call site should be listed after the first pass, together with the method that contains it and the reason it was refused, so the enhancer can report it.

Today the static key method does two jobs in one chain of early returns. It first decides whether an invokedynamic call site is a lambda of a persistent interface at all: the bootstrap owner must be LambdaMetafactory, and classInformation must report the descriptor's return type as persistent. It then decides whether that lambda is one the rewriter can handle: the implementation handle must belong to className, and either an instance handle must be called on a captured this, or a static handle must capture nothing. Every failure returns the same null, so the method that records call sites cannot tell a call site that has nothing to do with persistence from one that is persistent and refused.

That difference matters. A call site that never concerned a persistent interface should stay quiet. A persistent one that is refused is a real gap for the user: the object the lambda produces is meant to be persistent, but it is left as a plain JDK lambda class. The class comment says "All other call sites stay as they are", and nothing records that this happened.

I want the collector to keep, in discovery order, one readable line for each refused persistent call site. The line holds the owning class, the name and descriptor of the method that contains the call site, and the reason. It is exposed through a package-private getter next to getLambdas, so the enhancer that already builds a LambdaCollector can report it later. I use a List rather than a Map because two refused call sites in the same method can give the same text, and each one is a separate place the user has to change.

To get the reason without writing the conditions twice, I split key into two private static helpers. isPersistentLambda holds the LambdaMetafactory-owner check and the isPersistentClass check. rejectionReason takes className, the descriptor and the bootstrap arguments and returns null when the call site is accepted. Otherwise it returns a sentence. key keeps its exact signature, because the rewriter calls it with the same six arguments. It returns null when isPersistentLambda is false or rejectionReason is not null, and otherwise builds the same string from name, descriptor, implementation name and implementation descriptor. Keeping one source of truth means the collector and the rewriter still agree on which call sites are accepted.

I thought about making key return a small result object, or a sentinel string, that carries the reason. That would change what the rewriter gets back from key, and it would spread the diagnostic into a path that only needs a yes or no. A separate reason method leaves key's contract alone.

The accepted set must stay exactly the same. The old rule accepts a call site when the owner equals className and one of two things holds: isInstanceMethod and capturesThis are both true, or the tag is H_INVOKESTATIC with no captures. In rejectionReason the owner check comes first. Then, if the handle is an instance kind (virtual, special or interface), the answer depends only on capturesThis. If the tag is static, it depends only on whether captured is empty. Any other tag is refused. These branches split the same cases, so no call site moves from accepted to refused or back. The order of evaluation also stays the same: the cast of bootstrapMethodArguments[1] to Handle still happens only after the metafactory owner has been confirmed, because key short-circuits on isPersistentLambda first.

The reasons name the implementation method so the user can find the lambda. For a foreign owner the text says the implementation is not a method of this class. For an instance handle without a leading this it says the implementation is not called on this. For a static handle it gives the number of captured values. For anything else, such as a constructor reference with H_NEWINVOKESPECIAL, it gives the handle kind as its numeric tag.

Recording happens in the anonymous MethodVisitor. The visitor can capture the enclosing visitMethod parameters name and descriptor, which are effectively final, so the location comes for free. When key returns null and isPersistentLambda is true, rejectionReason is certainly not null, so the line never ends in "null". Accepted call sites that repeat a known key fall into neither branch, just as before. Numbering still uses lambdas.size() before insertion, and the rejected list does not affect it, so Lambda0, Lambda1 and so on stay as they are.

Here is an example. In class calnolio/example/Person, a method greet(Ljava/lang/String;)V contains a lambda with descriptor (Ljava/lang/String;)Lcalnolio/example/Greeting; and an H_INVOKESTATIC implementation lambda$greet$0, and Greeting is persistent. Today key returns null, nothing is recorded, and getLambdas is unchanged. With the new lines getLambdas is still unchanged. getRejectedLambdas holds "calnolio/example/Person.greet(Ljava/lang/String;)V: static implementation lambda$greet$0 captures 1 value(s)". The accepted greeting with descriptor (Lcalnolio/example/Person;)Lcalnolio/example/Greeting; and an H_INVOKEVIRTUAL implementation gives the same key and the same LambdaInnerClassInfo as before, and adds no rejected line.

Besides the new code, I update the header comment and the class javadoc, which currently describe refused call sites only as staying as they are. I add imports for ArrayList, Collections and List. The getter returns an unmodifiable view, so the enhancer cannot change the record, and its comment says the list is complete only after the class has been visited, like the map.

A test should pin down several things. Accepted call sites still produce the same keys and names. A static lambda that captures a local produces one rejected line with the capture count. A method reference to another class's method is listed with its owner. A constructor reference is listed with its handle kind. Lambdas of non-persistent interfaces, and invokedynamic string concatenation, produce nothing at all. Two identical refused lambdas in one method give two lines.

@@ -1,14 +1,19 @@
 /*
  * Makes the first pass over a class: it reads every method body only to find invokedynamic call
  * sites and writes nothing. Each accepted call site is recorded once under its key, together with
- * a freshly numbered class name. LambdaClassRewriter later looks call sites up in the filled map
+ * a freshly numbered class name. Each call site of a persistent interface that cannot be accepted
+ * is recorded with the method that holds it and the reason, so that such a lambda does not stay
+ * unenhanced without notice. LambdaClassRewriter later looks call sites up in the filled map
  * from getLambdas, so this pass must finish first.
  */
 package com.calnolio.imdb.imdbenhancer.ASM;
 
 import com.calnolio.imdb.imdbenhancer.ClassInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.asm.ClassVisitor;
@@ -20,7 +25,8 @@
 /**
  * Collects the lambda call sites of a class whose functional interface is persistent and whose
  * implementation is a method of the class itself: an instance method called on the enclosing
- * this, or a static method that captures nothing. All other call sites stay as they are.
+ * this, or a static method that captures nothing. All other call sites stay as they are; those
+ * whose functional interface is persistent are listed by getRejectedLambdas.
  */
 final class LambdaCollector extends ClassVisitor {
 
@@ -32,6 +38,11 @@
      * so on.
      */
     private final Map<String, LambdaInnerClassInfo> lambdas = new LinkedHashMap<>();
+    /**
+     * One line per call site whose functional interface is persistent but which is not accepted,
+     * in the order of discovery: the method holding it and why it stays as it is.
+     */
+    private final List<String> rejectedLambdas = new ArrayList<>();
     private String className;
 
     LambdaCollector(ClassInformation classInformation) {
@@ -45,17 +56,36 @@
      */
     static String key(ClassInformation classInformation, String className, String name, String descriptor,
             Handle bootstrapMethodHandle, Object[] bootstrapMethodArguments) {
-        // Only LambdaMetafactory call sites count, and only when classInformation reports the
-        // produced type, the descriptor's return type, as persistent.
-        if (!LAMBDA_METAFACTORY.equals(bootstrapMethodHandle.getOwner())
-                || !classInformation.isPersistentClass(Type.getReturnType(descriptor).getInternalName())) {
+        if (!isPersistentLambda(classInformation, descriptor, bootstrapMethodHandle)
+                || rejectionReason(className, descriptor, bootstrapMethodArguments) != null) {
             return null;
         }
+        Handle implementation = (Handle) bootstrapMethodArguments[1];
+        // Call sites with the same interface method, captures and implementation share one key,
+        // and therefore one generated class.
+        return name + descriptor + implementation.getName() + implementation.getDesc();
+    }
+
+    /**
+     * Whether a call site comes from LambdaMetafactory and classInformation reports the produced
+     * type, the descriptor's return type, as persistent.
+     */
+    private static boolean isPersistentLambda(ClassInformation classInformation, String descriptor,
+            Handle bootstrapMethodHandle) {
+        return LAMBDA_METAFACTORY.equals(bootstrapMethodHandle.getOwner())
+                && classInformation.isPersistentClass(Type.getReturnType(descriptor).getInternalName());
+    }
+
+    /**
+     * Why a LambdaMetafactory call site cannot become a generated class, or null if it can.
+     */
+    private static String rejectionReason(String className, String descriptor, Object[] bootstrapMethodArguments) {
         // For LambdaMetafactory the second static argument is the implementation method handle,
         // and its owner must be this very class.
         Handle implementation = (Handle) bootstrapMethodArguments[1];
         if (!implementation.getOwner().equals(className)) {
-            return null;
+            return "implementation " + implementation.getOwner() + "." + implementation.getName()
+                    + " is not a method of this class";
         }
         Type[] captured = Type.getArgumentTypes(descriptor);
         // Person's greeting has descriptor (Lcalnolio/example/Person;)Lcalnolio/example/Greeting;
@@ -67,17 +97,27 @@
                 || implementation.getTag() == Opcodes.H_INVOKEINTERFACE;
         boolean capturesThis = captured.length > 0 && captured[0].getSort() == Type.OBJECT
                 && captured[0].getInternalName().equals(className);
-        boolean isStaticWithoutCapture = implementation.getTag() == Opcodes.H_INVOKESTATIC && captured.length == 0;
-        if (!(isInstanceMethod && capturesThis) && !isStaticWithoutCapture) {
-            return null;
+        if (isInstanceMethod) {
+            return capturesThis ? null
+                    : "instance implementation " + implementation.getName() + " is not called on this";
         }
-        // Call sites with the same interface method, captures and implementation share one key,
-        // and therefore one generated class.
-        return name + descriptor + implementation.getName() + implementation.getDesc();
+        if (implementation.getTag() == Opcodes.H_INVOKESTATIC) {
+            return captured.length == 0 ? null
+                    : "static implementation " + implementation.getName() + " captures " + captured.length + " value(s)";
+        }
+        return "implementation " + implementation.getName() + " has unsupported handle kind " + implementation.getTag();
     }
 
     Map<String, LambdaInnerClassInfo> getLambdas() {
         return lambdas;
+    }
+
+    /**
+     * The call sites of persistent interfaces that stay as they are, each with the method holding
+     * it and the reason. Complete once the class has been visited.
+     */
+    List<String> getRejectedLambdas() {
+        return Collections.unmodifiableList(rejectedLambdas);
     }
 
     @Override
@@ -99,6 +139,9 @@
                 if (key != null && !lambdas.containsKey(key)) {
                     lambdas.put(key, new LambdaInnerClassInfo(className, "Lambda" + lambdas.size(), indyName, indyDescriptor,
                             bootstrapMethodArguments));
+                } else if (key == null && isPersistentLambda(classInformation, indyDescriptor, bootstrapMethodHandle)) {
+                    rejectedLambdas.add(className + "." + name + descriptor + ": "
+                            + rejectionReason(className, indyDescriptor, bootstrapMethodArguments));
                 }
             }
         };
